The constants groups for order states, delivery and service types, payment types, CMS module and teaser types, and the product display and sort options are only loose fields. Nothing lists which values a group contains, so code that gets one of these codes from the backend, or an int from saved preferences, cannot check it against the known set. An unexpected code or an out-of-range stored int passes through unnoticed. Each of these groups should expose its complete set of values, with a simple way to check a string code against it and to fall back to a default for an unknown stored int.

Each group in Constants except CheckoutType is a nested interface whose fields are implicitly public static final. OrderType holds the strings "processing", "completed" and "cancelled". DeliveryType, ServiceType and PaymentType hold the delivery, service and payment codes. CmsModuleType and CmsTeaserType hold the module and teaser type strings. ProductDisplayType and ProductOrderOptions hold small ints from 0 to 2. Callers read a single field, for example Constants.ProductDisplayType.grid. No group can answer the question "is this value one of mine?", because the group is only a set of unrelated names.

This matters most where a value comes from outside the code. The order, delivery, service, payment and CMS strings look like codes that the backend sends and the app compares against. A new or misspelled code is simply not equal to any field, and nothing distinguishes "unknown code" from "known code I did not handle here". The ints go through storage. SharedPrefsUtil reads productDisplayType with prefs.getInt and uses grid only as the default for a missing key. Whatever int is actually stored comes back unchecked. ProductRecyclerAdapter then compares displayType against list and large. A stored 5 is not equal to either, so it probably ends up in whatever the non-large branch or the else of a when does, not in a deliberate choice.

I want each of these groups to carry a list of all its values, kept next to the fields it lists so that adding a field and forgetting the list stands out in review. On top of that I want two small helpers on Constants itself. One tells whether a string is in a given group's list. The other returns a stored int if the group lists it, and otherwise returns a fallback that the caller picks.

The code suggests two other routes. The first is turning the groups into enums. That gives a values() method for free, but it breaks every existing use. Kotlin and Java callers compare the fields as plain ints and strings, for example prefs.getInt(..., Constants.ProductDisplayType.grid) and displayType == Constants.ProductDisplayType.list. The fields are compile-time constants that can also appear in switch and when branches. An enum would change all of that, so it is out.

The second route is putting static methods inside each interface. That needs Java 8 interface statics and spreads the same check over every group. I prefer one pair of helpers on the enclosing class that takes the group's list as an argument, plus one list field per group. The existing fields stay exactly as they are, literals included, so nothing that reads them today sees a different value or loses constant-ness.

For the lists I use an unmodifiable List rather than an array. A public static final array in an interface can still have its elements overwritten by anyone, and that would quietly change what counts as known. Collections.unmodifiableList over Arrays.asList avoids this with only the standard library. This needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing Locale import.

A private static generic listOf(T... values) keeps each declaration to one line. Nested interfaces are members of Constants, so they can call its private static method. The method is static, so @SafeVarargs is allowed on it and silences the heap-pollution warning. For the int groups the ints are autoboxed to Integer at the call, and List<Integer>.contains then compares by equals. That makes the int helper behave correctly for the values 0 to 2.

Naming follows each group's existing style. OrderType, DeliveryType, ServiceType and PaymentType use upper-case field names, so their list is ALL. CmsModuleType, CmsTeaserType, ProductDisplayType and ProductOrderOptions use lower camel case, so their list is all. This is a mixed convention across the file, but inside each group it reads as if it had always been there.

CheckoutType is the exception. It is declared as a nested class without static, so it is an inner class. Before recent Java versions an inner class cannot declare a static field unless it is a compile-time constant, and an unmodifiable List is not one. Making the class static would be a separate change to its declaration, and its two values, 0 and 1, are not read from storage or the network as far as I can tell. I leave it alone.

The image size groups are also left out. Their values are chosen by the app when it builds a request, not received from outside, so a membership check has nothing to guard there.

Edge cases. The string check returns false for null instead of relying on contains(null), so a missing JSON field reads plainly as unknown. The comparison stays exact: "Card" is not "card" and "postal office" is not "postal-office". I document that rather than folding case, because the codes are protocol values and should not be loosened. The int fallback is supplied by the caller on purpose, so the group itself does not pick a default. SharedPrefsUtil already uses grid for the display type and natural for the order option, and those choices stay with it. One limit is not solved by any of this. ProductDisplayType and ProductOrderOptions both cover 0 to 2, so the check confirms that an int is a valid display type, but it cannot tell that it was really stored as one. The existing comment on ProductOrderOptions says this, and I extend it so nobody expects more from the lists.

Two examples. Take a service type string "locker". Today the only way to test it is to compare against each field. With the lists, isKnown(ServiceType.ALL, "locker") gives true, and isKnown(ServiceType.ALL, "parcel-point") gives false. Take a stored display type of 5. Today SharedPrefsUtil hands 5 straight to the adapter. With orDefault(ProductDisplayType.all, 5, ProductDisplayType.grid), the result is 1, the grid value. A stored 2 comes back as 2, which is large. Nothing calls the helpers yet, so every current caller compiles and gets exactly what it gets now. Moving SharedPrefsUtil and the order parsing onto them is a natural next step in those files.

What else has to change? Nothing outside this class for the feature to exist. The lists and helpers are public and additive. The one comment that needs touching is the ProductOrderOptions note, which stays true but gains a sentence about what the membership check can and cannot tell. Class initialisation is not a concern. Calling listOf from a nested interface's field initialiser triggers Constants initialisation, and that only builds DEFAULT_APP_LOCALE, so there is no cycle.

A test should pin several things down. Each list contains exactly its group's fields, in declaration order. OrderType.ALL, for instance, should equal processing, completed, cancelled. Calling add on any list should throw UnsupportedOperationException. isKnown should be true for every field of a group, false for null, and false for a case variant such as "POD". orDefault with ProductOrderOptions.all should return 2 for input 2, and should return the given fallback for -1 and for 3. A check that the list sizes match the field counts, for example by counting declared fields through reflection, would also catch a field added later without updating its list.

@@ -9,6 +9,9 @@
 
 import foodie.models.Dimension;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 // General class to hold all static constants of the project.
@@ -18,6 +21,28 @@
      * Locale upper-cases the country, so this is language "fi" with country "FI".
      */
     public static final Locale DEFAULT_APP_LOCALE = new Locale("fi", "Fi");
+
+    /**
+     * Tells whether a code received from the backend belongs to a group's list of known values.
+     * The comparison is exact, so "Card" is not the same as "card"; a null value is never known.
+     */
+    public static boolean isKnown(List<String> knownValues, String value) {
+        return value != null && knownValues.contains(value);
+    }
+
+    /**
+     * Returns the stored int if the group lists it, otherwise the given fallback, so an int saved
+     * by an older build cannot select an option that no longer exists.
+     */
+    public static int orDefault(List<Integer> knownValues, int value, int fallback) {
+        return knownValues.contains(value) ? value : fallback;
+    }
+
+    // Builds the read-only value lists of the groups below.
+    @SafeVarargs
+    private static <T> List<T> listOf(T... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 
     public interface PaginationParams {
         int pageLimit = 20;
@@ -42,11 +67,21 @@
         String PROCESSING = "processing";
         String COMPLETED = "completed";
         String CANCELLED = "cancelled";
+
+        /**
+         * Every order state above, in declaration order; read-only.
+         */
+        List<String> ALL = listOf(PROCESSING, COMPLETED, CANCELLED);
     }
 
     public interface DeliveryType {
         String POSTI = "postal";
         String FOODIE = "foodie";
+
+        /**
+         * Every delivery type above, in declaration order; read-only.
+         */
+        List<String> ALL = listOf(POSTI, FOODIE);
     }
 
     public interface ServiceType {
@@ -54,11 +89,21 @@
         String HOME_DELIVERY = "homedelivery";
         String LOCKER = "locker";
         String POST_OFFICE = "postal-office";
+
+        /**
+         * Every service type above, in declaration order; read-only.
+         */
+        List<String> ALL = listOf(PICK_UP, HOME_DELIVERY, LOCKER, POST_OFFICE);
     }
 
     public interface PaymentType {
         String CARD = "card";
         String POD = "pod";
+
+        /**
+         * Every payment type above, in declaration order; read-only.
+         */
+        List<String> ALL = listOf(CARD, POD);
     }
 
     /**
@@ -86,6 +131,11 @@
         String nosto = "nosto";
         String collection = "collection";
         String teaser = "teaser";
+
+        /**
+         * Every CMS module type above, in declaration order; read-only.
+         */
+        List<String> all = listOf(nosto, collection, teaser);
     }
 
     public interface CmsTeaserType {
@@ -93,6 +143,11 @@
         String teaserList = "teaser_list";
         String teaserCategories = "categories_teaser";
         String teaserCustomerSupport = "customer_service_teaser";
+
+        /**
+         * Every CMS teaser type above, in declaration order; read-only.
+         */
+        List<String> all = listOf(teaserStack, teaserList, teaserCategories, teaserCustomerSupport);
     }
 
     /**
@@ -132,15 +187,26 @@
         int list = 0;
         int grid = 1;
         int large = 2;
+
+        /**
+         * Every display type above, in declaration order; read-only.
+         */
+        List<Integer> all = listOf(list, grid, large);
     }
 
     /**
      * Both this group and ProductDisplayType use 0 to 2, so a stored int alone does not tell which
-     * group it came from.
+     * group it came from. Checking a stored int against a group's list only tells that the value
+     * is valid for that group, not that it was saved as one.
      */
     public interface ProductOrderOptions {
         int natural = 0;
         int asc = 1;
         int desc = 2;
+
+        /**
+         * Every order option above, in declaration order; read-only.
+         */
+        List<Integer> all = listOf(natural, asc, desc);
     }
 }
